The service-level synchronization edit page only offers a way out that saves. Values typed on it go into settings kept in the administrator's session, so someone who changes their mind has no means of dropping them. The abandoned values stay in the session, can be taken for the real settings, and are written by the next save-all.

Please let callers of this page abandon an edit: nothing is written, the session goes back to the stored settings, and the administrator lands on the caller's page with the right tab. Save-all must keep behaving as it does today.

The page works on the result object of the session find command. When onSaveAll runs, it hands getFindServiceSettingsSessionCommand().getResult() to the set command and calls doit, and the comment there says that this result holds the values edited on the page. So the find command plays two parts: it is the copy of what is stored, and it is also the scratch area for the edit.

That double role is harmless as long as every edit ends in a successful save, because the second phase of onSaveAll clears the find command and runs the query again. It is a problem for an edit that is given up. Clearing and querying happen only inside onSaveAll, after the write, so in this page's own save and return logic nothing puts the stored values back without first writing the edited ones.

Take a setting stored as 30. The administrator types 60, the form puts 60 into the find command's result, and then they decide against it. Under the present lines the session result still says 60 while the store says 30. If they return later, alter some other field and save, getResult() supplies both the new field and the forgotten 60, and both are written. With a discard in between, the find command is cleared and queried again, the result says 30, and the later save writes 30 along with the field they meant to change.

I therefore want a second exit beside onSaveAll, which I call onDiscardAll. It takes the request cycle, the return page name and the two tab parameters, just as the save does, and returns the page to show. A caller that can already wire up the save has everything it needs to wire up the discard.

I leave out a completion message parameter. The save has something to confirm, and its caller picks the text through saveAllCompletionMessageId. A discard changes nothing in the store, and demanding a message id would oblige each caller to find or add a text for a non-event. A caller that does want to say something can call setInfoMessage on the page it gets back, since the return type is BASBasePage.

One alternative is to edit a separate copy of the settings and only merge it on save. That would be the cleaner model, but it needs a reliable way to copy the settings object, and it changes what the form components bind to. They probably bind to the find command's result directly, so that route reaches well beyond this page. Another is to clear the find command without querying again. The page returned to may well expect the result to be filled, because the save always leaves it filled, so I keep the same clear-then-query sequence for both exits.

Since both exits need that sequence, I move it into a private helper, reloadServiceSettingsFromStore, instead of writing it twice. The one detail that differs is the exception text. Today a failed reload after a save raises ApplicationRuntimeException with "onSaveAll findServiceSettingsSessionCommand failed". The helper receives the calling method's name and puts it in front of the same words, so the save's text is identical and a discard that fails reads "onDiscardAll findServiceSettingsSessionCommand failed". The CommandException remains the cause in both cases.

Looking up the return page and setting its tab id and label is also common ground, so it goes into a second helper, returnPageWithTab. The cast to BASBasePage stays, and so does its consequence that a page of another type raises ClassCastException. The info message stays in onSaveAll, because only the save sets one.

Order matters, and the two exits differ on purpose. In onSaveAll I keep it exactly as it stands: write, reload, then look up the page. Moving the lookup forward would change which failure a caller meets first, and nobody asks for that here. In onDiscardAll I look the page up first. If the name is wrong, the call fails while the edited values are still in the session, so a wiring mistake does not cost the administrator their input.

If the query itself fails during a discard, the find command has already been cleared, so the edited values are gone and an exception comes out. I accept that. The administrator asked to drop those values, and the dangerous result, in which they survive and are saved later, cannot follow from it. What the find command does when read in that empty state is its own affair, and it is the same state a failed reload after a save already leaves behind.

A failed save deserves a thought too. When the set command throws, onSaveAll never reaches the reload, so the find command keeps the edited values. That is useful, because a retry does not need everything typed again, and I leave it so. What is new is that the discard also works from that state. The set command may at that point still refer to the rejected settings, but every save passes it the current result before calling doit, so those cannot be written by a later save once the find command has been reloaded. I say so in the comment on its accessor, since a reader will ask why the discard ignores it.

For existing callers nothing moves. Modify tab components in two other plug-ins obtain this page by its type through their own accessors, and onSaveAll keeps its signature and its result. The button or link that triggers the discard belongs in such a component and still has to be connected there. I should also check whether any of them has a cancel action of its own that ought to go through the new method.

Some comments need to follow. The one beside setServiceSettings says the find command is cleared further down, which would no longer be literally true once the clearing sits in a helper, so it should speak of the reload below. The descriptions at the top of the file and on the class should mention both exits, and the class description is a good place to record that the edit happens directly in the session's find result, because that fact is the whole reason the discard exists.

A test should use stand-ins for the two commands and a request cycle that returns a known page. For the discard I would pin down that the set command is never run, that the find command is cleared and then run, in that order, and that the returned page carries the given tab id and label. I would also check that an unsuitable return page fails before the find command is cleared, and that a failing query surfaces with the discard's name in the text. For the save, the test should hold the sequence of write, clear and query, the completion message, and both existing exception texts, so that sharing the helpers cannot quietly alter it.

@@ -3,6 +3,8 @@
  * components it shows and rewrites the breadcrumb to end in the EDIT message. On save-all it
  * writes the settings held by the session find command through the session set command. It then
  * reloads them and returns to the caller's page with the tab and a completion message set.
+ * On discard-all it writes nothing: it replaces the edited settings in the session with the stored
+ * ones and returns to the caller's page with the tab set.
  * Initialization runs the base setup first, then prepares the synchronization mappings.
  */
 package com.brarovia.bes.basplugin.synchronization.web.adminconsole.pages;
@@ -22,7 +24,11 @@
 import org.apache.tapestry.annotations.InjectState;
 
 /**
- * Modify SynchronizationServiceInformation page
+ * Modify SynchronizationServiceInformation page.
+ * <p>
+ * The page edits the result of the session find command in place, so edited values outlive the
+ * request. An edit ends either in {@link #onSaveAll}, which writes the values, or in
+ * {@link #onDiscardAll}, which drops them. Both leave the stored settings in the session.
  */
 public abstract class ModifySynchronizationServiceInformation extends
         SynchronizationServiceBasePage {
@@ -34,7 +40,8 @@
     
     /**
      * Tapestry injects this as a session-scoped state object, so the same set command instance is
-     * kept across requests within one user session.
+     * kept across requests within one user session. Every save hands it the settings to write, so
+     * discarding an edit does not need to reset it.
      */
     @InjectState("com.brarovia.bes.basplugin.commands.synchronization.SetServiceSettingsSessionCommand")
     public abstract SetServiceSettings getSetServiceSettingsSessionCommand();
@@ -65,7 +72,8 @@
     /**
      * Saves in two ordered phases and then navigates. Either phase's CommandException is rethrown
      * as ApplicationRuntimeException, so a failed save never reaches the reload step and no return
-     * page is prepared.
+     * page is prepared. After a failed save the find command still holds the edited values, so
+     * they can be saved again or dropped through {@link #onDiscardAll}.
      */
     public BASBasePage onSaveAll(final IRequestCycle cycle, final String returnPageName,
             final String tabIdParameter, final String tabLabelParameter,
@@ -75,31 +83,40 @@
         try {
             SetServiceSettings setServiceSettingsSessionCommand = getSetServiceSettingsSessionCommand();
             // The set command is handed the find command's current result, which holds the values
-            // edited on this page, before the find command is cleared further down.
+            // edited on this page. This has to happen before the reload below clears that result.
             setServiceSettingsSessionCommand.setServiceSettings(getFindServiceSettingsSessionCommand().getResult());
             setServiceSettingsSessionCommand.doit();
         } catch (CommandException ce) {
             throw new ApplicationRuntimeException(
                     "onSaveAll setServiceSettingsSessionCommand failed", ce);
         }
-        try {
-            FindServiceSettings findServiceSettingsSessionCommand = getFindServiceSettingsSessionCommand();
-            // The find command's data is cleared and the query rerun only after a successful save,
-            // so the session then holds the settings as read back after saving.
-            findServiceSettingsSessionCommand.clearAllData();
-            findServiceSettingsSessionCommand.doit();
-        } catch (CommandException ce) {
-            throw new ApplicationRuntimeException(
-                    "onSaveAll findServiceSettingsSessionCommand failed", ce);
-        }
-        // Looks up the return page by name from the request cycle. The cast throws
-        // ClassCastException if that page is not a BASBasePage.
-        final BASBasePage returnPage = (BASBasePage) cycle.getPage(returnPageName);
-        returnPage.setTabIdParameter(tabIdParameter);
-        returnPage.setTabLabelParameter(tabLabelParameter);
+        // Only a successful save gets this far, so the session then holds the settings as read
+        // back after saving.
+        reloadServiceSettingsFromStore(METHOD_NAME);
+        final BASBasePage returnPage = returnPageWithTab(cycle, returnPageName, tabIdParameter,
+                tabLabelParameter);
         // The completion message id comes from the caller, so each caller chooses the text shown
         // after saving.
         returnPage.setInfoMessage(getMessage(saveAllCompletionMessageId));
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+        return returnPage;
+    }
+    
+    /**
+     * Abandons the edit without writing anything. The edited values in the session are replaced by
+     * the stored settings, so a later save cannot pick them up. No info message is set on the
+     * returned page. A CommandException from the reload is rethrown as
+     * ApplicationRuntimeException.
+     */
+    public BASBasePage onDiscardAll(final IRequestCycle cycle, final String returnPageName,
+            final String tabIdParameter, final String tabLabelParameter) {
+        final String METHOD_NAME = "onDiscardAll";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+        // The return page is looked up first, so an unsuitable page name fails while the edited
+        // values are still in the session.
+        final BASBasePage returnPage = returnPageWithTab(cycle, returnPageName, tabIdParameter,
+                tabLabelParameter);
+        reloadServiceSettingsFromStore(METHOD_NAME);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
         return returnPage;
     }
@@ -121,6 +138,39 @@
         return navigationPath;
     }
     
+    /**
+     * Clears the session find command, including any values edited on this page, and reruns its
+     * query. The caller's method name starts the text of the exception thrown on failure.
+     */
+    private void reloadServiceSettingsFromStore(final String callerMethodName) {
+        final String METHOD_NAME = "reloadServiceSettingsFromStore";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+        try {
+            FindServiceSettings findServiceSettingsSessionCommand = getFindServiceSettingsSessionCommand();
+            findServiceSettingsSessionCommand.clearAllData();
+            findServiceSettingsSessionCommand.doit();
+        } catch (CommandException ce) {
+            throw new ApplicationRuntimeException(
+                    callerMethodName + " findServiceSettingsSessionCommand failed", ce);
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+    }
+    
+    /**
+     * Looks up the return page by name from the request cycle and sets its tab. The cast throws
+     * ClassCastException if that page is not a BASBasePage.
+     */
+    private BASBasePage returnPageWithTab(final IRequestCycle cycle, final String returnPageName,
+            final String tabIdParameter, final String tabLabelParameter) {
+        final String METHOD_NAME = "returnPageWithTab";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+        final BASBasePage returnPage = (BASBasePage) cycle.getPage(returnPageName);
+        returnPage.setTabIdParameter(tabIdParameter);
+        returnPage.setTabLabelParameter(tabLabelParameter);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+        return returnPage;
+    }
+    
     @Override
     public void basePageInit() {
         final String METHOD_NAME = "basePageInit";
